The access code screen only takes input from its on-screen buttons. On a device with a physical keyboard, typing the digits of the code does nothing, and neither does backspace, so users have to reach for the screen just to get past it or to set a new code. Digits typed on the top row or the numeric keypad should count like taps on the digit buttons, and backspace or delete like the delete button. One key press should enter one digit, even if the key is held. Keyboard shortcuts and the on-screen buttons should keep working as they do now.

The screen builds the code in enteredCode, and the only thing that changes it in response to the user is onClick. Each digit button calls appendDigit with its character, the delete button shortens the string, and the last lines of onClick hand the string to checkCode when its length equals codeLength. Nothing in this flow listens for key events. A typed 7 therefore never reaches appendDigit, and backspace never reaches the branch for btn_delete.

A keyboard user is probably not locked out completely, because Android lets focus move between buttons with the arrow keys and lets Enter press the focused one. That is a slow way to type a number when the digits are right there on the keyboard. The screen is opened both by SplashActivity and, with request code 712, by SettingsFragment, so the gap affects unlocking as well as choosing a code.

The cause is partly structural. The rules of an entry live inside onClick: the check that a full entry accepts nothing more sits at its top, and the submission sits at its bottom. If I add a key handler that simply calls appendDigit as it is now, the progress view moves but the fifth digit never triggers checkCode, and a sixth digit is accepted. Copying both checks into the key handler would work, but then two copies have to stay in agreement.

I therefore move the rules to where the entry changes. appendDigit refuses a digit when enteredCode.length is at least codeLength, and otherwise adds it and submits the entry if it is now complete. deleteLastDigit applies the same fullness condition before it removes anything. onClick is left with the job of translating a view id into one of those two calls, and the key handler does the same for a key code.

Another option is to translate a key into a button and call performClick on it, which would leave onClick untouched. I prefer not to do that. Typing would then depend on finding the right view, and the click sound and any click behaviour of the button would come along with each key. Sharing the entry functions is more direct, and it also removes the rules from a click listener, where they do not really belong.

Resetting the entry also deserves one home. Three branches of checkCode each set enteredCode to an empty string and then set the progress to 0, while appendDigit and the delete branch do the same pairing with other values. I introduce updateEntry, which stores the string and passes its length to the InputProgressView. An empty string has length 0, so the three resets still draw 0, and the order of the surrounding work in those branches is unchanged.

For the keys themselves I override onKeyDown. Android offers a key to the focused view first and calls the activity's onKeyDown only if no view consumes it. An ordinary button reacts to Enter and the centre key but not to digits, so the digits should arrive here whichever button has focus. If the layout holds a text field that takes digits itself, that field would get them first; I do not expect one on this screen, but it is worth a quick check.

The mapping uses key codes and not the character that the key event produces. KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the group and adding the result to '0' gives the digit. This also helps on layouts where the top row yields a digit only with Shift, since the key code is the same either way. The numeric keypad counts as digits regardless of Num Lock, which suits a screen whose whole purpose is entering a number.

Take a new code with codeLength 5 and the keys 1, 2, 3, 4, 5 typed in that order. Under the present lines enteredCode stays empty and checkCode is never called. Under the new lines enteredCode grows to "12345", the fifth key submits it, attemptCount becomes 1, firstCode holds "12345", and the prompt changes to repeat_one_more_time with the progress back at 0. Tapping the same five buttons leads to exactly that state today and still does. For corrections, typing 1, 2, 9, backspace and 3 gives "1", "12", "129", "12" and "123", with the progress at 3 at the end.

Key repeat is the edge case that matters most. Android sends further onKeyDown calls while a key is held, with a repeatCount above 0. If those counted, holding 1 a little too long would fill the entry with "11111" and submit it, and the repeats of a held fifth digit could spill into the confirmation entry. I therefore enter a digit only when repeatCount is 0, and still return true for the repeats, so that they are consumed quietly. For backspace and delete I let repeats through, because holding backspace to clear an entry is normal behaviour and deleting from an empty entry does no harm.

Shortcuts need to stay out of the way. If Ctrl, Alt or Meta is pressed, onKeyDown passes the event straight to the superclass, so Ctrl+1 does not put a 1 into the code. Every other key that is neither a digit nor one of the two delete keys goes to the superclass too. That includes Back, whose handling in the activity base class I must not swallow.

When the entry is full, the recognised keys are still consumed, but appendDigit and deleteLastDigit do nothing. This matches the present rule for taps, where a full entry blocks delete as well until checkCode resets enteredCode or the screen finishes. The delete branch today also runs the length comparison after it removes a digit. That comparison can never be true there, because the entry was shorter than codeLength before the removal, so submitting only from appendDigit loses nothing. Likewise dropLast(1) on an empty string returns an empty string, which is what the isNotEmpty check guarantees now.

Two comments have to follow the code. The one at the top of the file says that all buttons go to onClick, which builds enteredCode, and that stops being the whole story once keys arrive in onKeyDown. The remarks about a full entry and about the last digit move along with the conditions they explain. The progress is tied to enteredCode only as long as every write goes through updateEntry, so I also note that next to the field.

Tests should drive onKeyDown and onClick side by side and compare enteredCode through its visible effects. The useful cases are a code typed on the top row, the same code on the numeric keypad, and a mix of taps and keys within one entry. Beyond those I want a digit event with repeatCount 1 that adds nothing, a Ctrl+1 event that leaves the entry alone, and a backspace on an empty entry. A full set-up typed twice should end with RESULT_OK, and a differing second entry should return to the first step just as it does with taps.

@@ -1,7 +1,8 @@
 /*
  * A PIN keypad screen that either sets a new access code or checks the stored one, depending on
- * whether the intent action is "config". All digit and delete buttons go to onClick, which builds
- * enteredCode and hands it to checkCode once it reaches codeLength. In config mode, checkCode
+ * whether the intent action is "config". On-screen buttons arrive in onClick and the keys of a
+ * hardware keyboard in onKeyDown; both use appendDigit and deleteLastDigit to build enteredCode,
+ * which goes to checkCode once it reaches codeLength. In config mode, checkCode
  * needs the same code entered twice in a row, tracked with attemptCount and firstCode, before it
  * saves it. Otherwise a match opens MainActivity, and a mismatch clears the input for another try.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,9 @@
      * It is filled from prefs in onCreate and compared against entries only outside config mode.
      */
     private lateinit var accessCode: String
+    /**
+     * Only updateEntry changes it, so that the progress view always shows its length.
+     */
     private var enteredCode = ""
     /**
      * The number of digits that submits an entry to checkCode; it is assigned in onCreate.
@@ -54,9 +59,37 @@
     private val buttonIds = intArrayOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6,
             R.id.btn_7, R.id.btn_8, R.id.btn_9, R.id.btn_delete)
 
+    /**
+     * A full entry blocks further digits and deletes until checkCode resets enteredCode or the
+     * screen finishes.
+     */
+    private fun isEntryFull() = enteredCode.length >= codeLength
+
     private fun appendDigit(number: Char) {
-        enteredCode += number
-        findViewById<InputProgressView>(R.id.inputProgressView).setProgress(enteredCode.length)
+        if (isEntryFull()) {
+            return
+        }
+
+        updateEntry(enteredCode + number)
+
+        // The code is submitted the moment the last digit goes in; for example, with codeLength 5
+        // the fifth digit triggers checkCode.
+        if (enteredCode.length == codeLength)
+            checkCode(enteredCode)
+    }
+
+    private fun deleteLastDigit() {
+        if (isEntryFull()) {
+            return
+        }
+
+        // Delete on an empty entry leaves it empty and only redraws the progress.
+        updateEntry(enteredCode.dropLast(1))
+    }
+
+    private fun updateEntry(code: String) {
+        enteredCode = code
+        findViewById<InputProgressView>(R.id.inputProgressView).setProgress(code.length)
     }
 
     /**
@@ -69,8 +102,7 @@
                 attemptCount++
                 findViewById<TextView>(R.id.extraTv).text = getString(R.string.repeat_one_more_time)
                 firstCode = code
-                enteredCode = ""
-                findViewById<InputProgressView>(R.id.inputProgressView).setProgress(0)
+                updateEntry("")
             } else if (firstCode == code) {
                 // The confirmed code is stored and code protection switched on before RESULT_OK
                 // is returned.
@@ -82,8 +114,7 @@
             } else {
                 attemptCount = 0
                 firstCode = ""
-                enteredCode = ""
-                findViewById<InputProgressView>(R.id.inputProgressView).setProgress(0)
+                updateEntry("")
                 findViewById<TextView>(R.id.extraTv).text = getString(R.string.enter_access_key)
                 Toast.makeText(this, getString(R.string.passwords_do_not_match_try_again), Toast.LENGTH_LONG).show()
             }
@@ -93,8 +124,7 @@
             } else {
                 // A wrong unlock only clears the input; the screen stays open, and nothing here
                 // limits the number of retries.
-                enteredCode = ""
-                findViewById<InputProgressView>(R.id.inputProgressView).setProgress(0)
+                updateEntry("")
                 Toast.makeText(this, getString(R.string.passwords_do_not_match_try_again), Toast.LENGTH_LONG).show()
             }
         }
@@ -113,12 +143,6 @@
     }
 
     override fun onClick(view: View) {
-        // A full entry blocks further presses, delete included, until checkCode resets enteredCode
-        // or the screen finishes.
-        if (enteredCode.length >= codeLength) {
-            return
-        }
-
         when (view.id) {
             R.id.btn_0 -> appendDigit('0')
             R.id.btn_1 -> appendDigit('1')
@@ -131,19 +155,31 @@
             R.id.btn_8 -> appendDigit('8')
             R.id.btn_9 -> appendDigit('9')
 
-            R.id.btn_delete -> {
-                // Delete on an empty entry leaves it empty and only redraws the progress.
-                if (enteredCode.isNotEmpty()) {
-                    enteredCode = enteredCode.substring(0, enteredCode.length - 1)
-                }
-                findViewById<InputProgressView>(R.id.inputProgressView).setProgress(enteredCode.length)
-            }
-        }
-
-        // This runs after every press, so the code is submitted the moment the last digit goes in;
-        // for example, with codeLength 5 the fifth digit triggers checkCode.
-        if (enteredCode.length == codeLength)
-            checkCode(enteredCode)
+            R.id.btn_delete -> deleteLastDigit()
+        }
+    }
+
+    /**
+     * Digit keys and both delete keys of a hardware keyboard act like the on-screen buttons. Every
+     * other key keeps its default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A shortcut such as Ctrl+1 is not part of a code.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            deleteLastDigit()
+            return true
+        }
+
+        val digit = digitForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events, but one press enters only one digit.
+        if (event.repeatCount == 0) {
+            appendDigit(digit)
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +208,18 @@
     companion object {
 
         /**
+         * It returns the digit of a top row or numeric keypad key, and null for any other key. The
+         * key codes of each group are consecutive from 0 to 9.
+         */
+        private fun digitForKey(keyCode: Int): Char? = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
+
+        /**
          * It launches in config mode for a result; RESULT_OK comes back only after the second
          * entry matches the first.
          */
